When columns are filled in for indexes that already exist, outside iterative mode, the Oracle index column population takes everything it needs from the index columns view. It still decides between the DBA and ALL index views and sets one up, then never uses it. That is a needless decision on a view the mode does not need, and it leaves an unjoined dictionary table tied to the population. In this mode only the index columns view should be involved. New-object and iterative population must keep working exactly as they do now.

The population has two ways of working, chosen by two flags. If it is populating existing objects and is not iterative, the rows go to IndexColumnExistingAction and nothing from the index view is needed. In the other three flag combinations the index view supplies the grandparent, meaning the table that owns the index, and it is joined to the columns view.

The trouble sits at the top of refresh. The helper for the columns view is created, and directly after it the helper for the index view, with no condition around it. Only the grandparent setup, the join and the constraint filter that follow are guarded. The comment above the call admits as much: in existing, non-iterative mode the index view is left unused. So the code knows the view is not wanted there and sets it up regardless.

Two things happen for nothing. First, OracleUtils.useDBAViews is asked about DBA_INDEXES. That probably depends on what the connected user may read or on the population settings, and either way it is a question about a view this mode has no business with. Second, createHelper is called for SYS.DBA_INDEXES or SYS.ALL_INDEXES. The helper has a dictionary table behind it, since the join takes it through getDictionaryTable, and in this mode no join is ever added for that table.

How much the second point costs depends on what createHelper does with the table. If it only builds an object, the cost is small. If it registers the table with the population, a table without a join condition could reach the query, and that would pair every index column with every index. Which of these holds still has to be checked in the base class, but the remedy is the same: a mode that does not need the view should not create a helper for it.

Take existing true and iterative false. Under the present lines useDBAViews is called for DBA_INDEXES, a helper is made for one of the two index views, the guard !isPopulatingExisting() || isIterativePopulation() comes out false, and the helper is dropped unused. Under the new lines needsIndexView() returns false, indexHelper stays null, and neither the question about DBA_INDEXES nor the second createHelper call takes place. The columns helper gets the same parent and the same name columns as before.

Now take existing true and iterative true. The present guard is true, so the helper is created, gets its grandparent with the iterative argument true, and is joined. Under the new lines needsIndexView() is true as well, createIndexHelper makes the same calls with the same arguments in the same order, and the join block is entered as today. With existing false the result is also true whatever the iterative flag says, so new objects see no difference.

The condition itself is part of the problem. It is spelled out three times, once negated in createPropertyList and twice in refresh, and a comment has to explain that one is the exact opposite of another. Making the helper conditional would add yet another dependency on these copies agreeing, because a join block entered with a null helper would fail. I therefore put the rule in one private method, needsIndexView, and let all the places ask it. In createPropertyList, !needsIndexView() is isPopulatingExisting() && !isIterativePopulation() by simple negation, so the choice of action does not move.

A smaller step would be to move the createHelper call inside the first guard and leave everything else alone. The variable would still have to be declared outside for the join further down, and the null case would then rest on two separately written conditions staying equal. Merging the two guarded blocks into one is the other obvious idea, but the calls on the columns helper sit between them. Today the grandparent is registered before the parent and the name columns. That order may decide how columns are laid out in the select, so I keep it rather than find out the hard way.

The grandparent setup moves along with the helper into createIndexHelper. The choice of view, the grandparent columns and the TABLE_TYPE mapping only make sense together, and all of them belong to the modes that need the index view. The mapping keeps its six entries, from INDEX to SEQUENCE, and is still handed to addGrandparentTypeProperty after the grandparent is added. In refresh that leaves a null helper, one condition and one call, which makes it plain when the view takes part.

Both new methods are private. The index population constructs this class with itself as the parent, and the constructor is untouched, so it needs no change. A subclass for a later server version may well override refresh or the table choice, and private methods cannot clash with anything it declares. createPropertyList may be called while the base class is still being constructed, but needsIndexView reads only the same two inherited flags that are read there today, so it brings no new dependency on initialisation order.

The comments have to follow the code. The remark that the index view is left unused goes away, as does the one about opposite conditions, and the file header now says that the index view is neither chosen nor set up in existing, non-iterative mode. The statement above createPropertyList about the three other flag combinations remains accurate.

A test should pin down all four flag combinations. For existing and non-iterative it should show that no index view is requested and that the population knows only the columns view, with the existing action selected. For the other three it should show the index view present, the grandparent taken from TABLE_OWNER and TABLE_NAME, the join in place and the non-existing action selected. Comparing the generated statement for those three before and after is the most direct proof that nothing else has shifted.

@@ -2,8 +2,9 @@
  * Reads the columns of Oracle indexes as children of an index population, one row per index column
  * from the ALL or DBA index columns view. For new objects, or in iterative mode, it also joins the
  * index view to find the owning table and drops columns of the same constraint-backed unique
- * indexes that the index population excludes. In existing, non-iterative mode only the columns
- * view is read, and the rows go to IndexColumnExistingAction. Rows are ordered by COLUMN_POSITION.
+ * indexes that the index population excludes. In existing, non-iterative mode the index view is
+ * neither chosen nor set up: only the columns view is read, and the rows go to
+ * IndexColumnExistingAction. Rows are ordered by COLUMN_POSITION.
  * The population runs only when the Columns index property is requested.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07;
@@ -54,13 +55,24 @@
 
 
     /**
+     * Tells whether the index view takes part next to the columns view. Existing, non-iterative
+     * population gets all it needs from the columns view; the other three flag combinations need
+     * the index view to find the owning table.
+     */
+    private boolean needsIndexView()
+    {
+        return !isPopulatingExisting() || isIterativePopulation();
+    }
+
+
+    /**
      * Only existing, non-iterative population gets IndexColumnExistingAction; the other three flag
      * combinations get IndexColumnNonExistingAction, so existing plus iterative takes the
      * non-existing action.
      */
     protected PropertyList createPropertyList()
     {
-    	if(isPopulatingExisting() && !isIterativePopulation()){
+    	if(!needsIndexView()){
     		return new PropertyList(new IndexColumnExistingAction(), new NewObjectCreator() );
     	}
 
@@ -77,29 +89,41 @@
         return OracleUtils.useDBAViews(getPopulationParameters(), "DBA_IND_COLUMNS") ? "SYS.DBA_IND_COLUMNS" : "SYS.ALL_IND_COLUMNS";
     }
 
+    /**
+     * Chooses the DBA or ALL index view and creates its helper, with the owning table as the
+     * grandparent. To be called only when needsIndexView() is true.
+     */
+    private IdentifierPopulationHelper createIndexHelper()
+    {
+        IdentifierPopulationHelper indexHelper = createHelper(OracleUtils.useDBAViews(getPopulationParameters(), "DBA_INDEXES") ? "SYS.DBA_INDEXES" : "SYS.ALL_INDEXES");
+
+        // grandparent is the table which owns the index
+        indexHelper.addGrandparent("TABLE_OWNER", "TABLE_NAME", isIterativePopulation());
+
+        // Same TABLE_TYPE mapping as in OracleIndex, here giving the grandparent's type.
+        Map map = new HashMap();
+
+        map.put("INDEX", EnumObjectType.INDEX);
+        map.put("TABLE", EnumObjectType.TABLE);
+        map.put("CLUSTER", EnumObjectType.CLUSTER);
+        map.put("VIEW", EnumObjectType.VIEW);
+        map.put("SYNONYM", EnumObjectType.SYNONYM);
+        map.put("SEQUENCE", EnumObjectType.SEQUENCE);
+
+        indexHelper.addGrandparentTypeProperty("TABLE_TYPE", map);
+
+        return indexHelper;
+    }
+
     protected void refresh(Translator translator)
     {
 	    IdentifierPopulationHelper columnHelper = createHelper(getMainColumnsTable());
-	    // The index view serves only the grandparent, the join and the constraint filter, so in
-	    // existing, non-iterative mode it is left unused.
-	    IdentifierPopulationHelper indexHelper = createHelper(OracleUtils.useDBAViews(getPopulationParameters(), "DBA_INDEXES")? "SYS.DBA_INDEXES" : "SYS.ALL_INDEXES");
+	    // The index view serves only the grandparent, the join and the constraint filter, so the
+	    // helper stays null in existing, non-iterative mode.
+	    IdentifierPopulationHelper indexHelper = null;
 
-        // This condition is exactly the opposite of the one that picks IndexColumnExistingAction
-        // in createPropertyList.
-        if(!isPopulatingExisting() || isIterativePopulation()){
-	        // grandparent is the table which owns the index
-	        indexHelper.addGrandparent("TABLE_OWNER", "TABLE_NAME", isIterativePopulation());
-	        // Same TABLE_TYPE mapping as in OracleIndex, here giving the grandparent's type.
-	        Map map = new HashMap();
-
-	        map.put("INDEX", EnumObjectType.INDEX);
-	        map.put("TABLE", EnumObjectType.TABLE);
-	        map.put("CLUSTER", EnumObjectType.CLUSTER);
-	        map.put("VIEW", EnumObjectType.VIEW);
-	        map.put("SYNONYM", EnumObjectType.SYNONYM);
-	        map.put("SEQUENCE", EnumObjectType.SEQUENCE);
-
-	        indexHelper.addGrandparentTypeProperty("TABLE_TYPE", map);
+        if(needsIndexView()){
+	        indexHelper = createIndexHelper();
         }
 
         // The parent index is found by INDEX_OWNER and INDEX_NAME; the column itself is named by
@@ -108,7 +132,7 @@
         columnHelper.addSchemaNameType("INDEX_OWNER", "COLUMN_NAME", EnumObjectType.INDEXCOLUMN, false);
 
         // JOIN
-        if(!isPopulatingExisting() || isIterativePopulation()){
+        if(needsIndexView()){
 	        
 	        // isVersion9 chooses INNER_JOIN, otherwise DEPRECATED_INNER_JOIN.
 	        DictionaryTableJoin join = FactoryDictionaryTableJoin.create(indexHelper.getDictionaryTable(), columnHelper.getDictionaryTable(),
